The list adapter base can show a header row above the data but has nothing for the other end of the list. Screens that need a trailing row, such as a "loading more" or "no more articles" indicator, have no way to add one. There is also a footer count query, but it reports the header's presence, which is misleading. Please add footer support that mirrors the header: views can be added and removed at runtime, the row sits after the last data item, and RecyclerView is told when it appears or disappears.

Today the adapter knows about two kinds of row. Position 0 is the header whenever headerLayout exists and holds at least one child. Every other position maps to a data index by subtracting getHeaderLayoutCount(). getItemCount is data.size() plus that header count, and nothing can come after the last data item. Subclasses such as BaseAudioAdapter, which extends BaseAdapter<Article>, get the header for free but have to build any trailing row themselves, probably by mixing a fake item into data.

There is also a clear sign that a footer was meant to exist. getFooterLayoutCount is already public, but its body returns hasHeaderLayout()?1:0. So it answers 1 whenever a header is shown, which is plainly the wrong question. With a header and no footer it says 1, and a caller adding it to an index would be off by one. I want that method to mean what its name says, and I want the rest of the adapter to honour it.

The natural shape is to mirror the header exactly. I add a footerLayout field, a vertical LinearLayout created lazily the same way addHeaderView builds headerLayout. The footer row exists only while that layout holds a child, just as hasHeaderLayout defines the header. A new FOOTER_VIEW_TYPE constant, 0x101, sits right next to HEADER_VIEW_TYPE. A FooterViewHolder, shaped like HeaderViewHolder, wraps the single footerLayout instance.

Another design would be to let subclasses return a footer from getDefItemViewType. That would push the bookkeeping into every subclass and break the clean rule that data positions are data indices shifted by the header. Reusing HeaderViewHolder for the footer would work mechanically, but it makes type checks on holders lie, so a separate inner class is worth its few lines.

Position arithmetic is the core of this. The footer always sits at getHeaderLayoutCount() + data.size(), and I expose that as getFooterLayoutPosition so callers and the notification code agree on one formula. getItemCount becomes data.size() + getHeaderLayoutCount() + getFooterLayoutCount(). getItemViewType keeps its header check first. It then returns FOOTER_VIEW_TYPE when hasFooterLayout() is true and the position equals the footer position. Everything else still goes to getDefItemViewType(position - getHeaderLayoutCount()), so the existing comment about position 3 meaning data index 2 stays true.

onCreateViewHolder gains a branch for FOOTER_VIEW_TYPE that returns a FooterViewHolder around footerLayout. onBindViewHolder gets an else-if between the header branch and the data branch. For the footer position it calls holder.bind(0), matching the header, which receives its position, and that is always 0. The comment there says holders receive 0 for the header, so I widen it to say 0 for the header or the footer. Otherwise a footer holder would be handed data.size(), an index that points past the end of data.

The javadoc on HEADER_VIEW_TYPE warns that getDefItemViewType must not return 256. It must now also avoid 257, or a data row would be routed to the footer holder. I extend that warning rather than leave it half true. The file's opening comment describes the list as optionally preceded by a header. I add a sentence saying it may be followed by a footer row at getHeaderLayoutCount() + data.size().

Notifications need the most care. removeHeaderView only notifies when the last child leaves, because the row lives while any child remains. removeFooterView does the same and calls notifyItemRemoved(getFooterLayoutPosition()) when the child count reaches zero. removeAllFooterView returns early without a footer, clears the layout and notifies removal at the footer position. The footer position does not depend on the footer itself, so I can compute it after the views are gone without any capture.

addHeaderView never notifies, which only works because headers are usually set before the list is shown. Footers are the opposite case: a "no more" row typically appears after data has loaded. So addFooterView records whether a footer existed before adding the child. If it did not, it calls notifyItemInserted at the footer position. Later children only grow the same LinearLayout, which relayouts itself, so they need no notification. I leave addHeaderView alone, since changing it is a separate concern.

The existing data mutators need no change, and I checked each against the new layout. addData notifies insertion from oldSize + getHeaderLayoutCount(), which is exactly where the footer sat. RecyclerView therefore sees the new items go in before the footer and shifts the footer down. clearData removes the range starting at getHeaderLayoutCount() with length oldSize, so the footer moves up to sit right after the header. removeAt notifies position + getHeaderLayoutCount(), which always lies before the footer. setNewData uses notifyDataSetChanged, and replaceData chains clearData and addData. Removing the header notifies position 0 and the footer shifts with everything else.

Take a concrete case: a header, four articles and a footer. Under the new lines getItemCount returns 6. Position 0 is the header, positions 1 to 4 map to data indices 0 to 3, and position 5 is the footer, bound with index 0. If addData adds two more, the notification covers positions 5 and 6, and the footer ends up at 7. Under the present lines the same adapter cannot show the footer at all. Its getItemCount is 5, and getFooterLayoutCount returns 1 only because of the header.

Second case: a header and no footer. getItemCount is data.size() + 1 under both versions, so adapters that never touch footers render identically. The one caller-visible difference is that getFooterLayoutCount now returns 0 here instead of 1. That is the correction the task asks for, and anything that relied on the old answer was really asking about the header. Another caller-visible point is that 257 joins 256 as a reserved view type.

Edge cases I want a test to pin down are these. With an empty data list and both rows present, the header is at 0, the footer at 1, and getItemViewType(1) is FOOTER_VIEW_TYPE. A footer with no header sits at data.size(). Adding a second footer view fires no second insertion. Removing one of two footer views fires nothing, and removing the last fires notifyItemRemoved at the footer position. Calling removeAllFooterView or removeFooterView with no footer fires nothing. After addData with a footer present, the footer's type moves to the new last position and the inserted range ends just before it. Like the header, the footer layout is one shared view. An adapter that lets RecyclerView create two footer holders at once would hit the same parent conflict the header already risks, which is acceptable for a single trailing row.

@@ -1,9 +1,10 @@
 /*
- * Presents a list of items in a RecyclerView, optionally preceded by a single header row. Adapter
- * positions are data indices plus getHeaderLayoutCount(), which is 1 only while headerLayout
- * exists and holds a child, so data item i then sits at position i + 1. Subclasses supply the data
- * row types and holders. Each mutator changes data and then notifies the range shifted by the
- * header.
+ * Presents a list of items in a RecyclerView, optionally preceded by a single header row and
+ * followed by a single footer row. Adapter positions are data indices plus getHeaderLayoutCount(),
+ * which is 1 only while headerLayout exists and holds a child, so data item i then sits at
+ * position i + 1. The footer row exists only while footerLayout exists and holds a child, and it
+ * sits at position getHeaderLayoutCount() + data.size(). Subclasses supply the data row types and
+ * holders. Each mutator changes data and then notifies the range shifted by the header.
  */
 package com.ixneren.android.iweekly.base;
 
@@ -22,12 +23,14 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements AdapterCallback {
 
     /**
-     * getDefItemViewType must not return this value (256), or onCreateViewHolder would treat that
-     * data row as the header.
+     * getDefItemViewType must not return this value (256) or FOOTER_VIEW_TYPE (257), or
+     * onCreateViewHolder would treat that data row as the header or the footer.
      */
     public static final int HEADER_VIEW_TYPE = 0x100;
+    public static final int FOOTER_VIEW_TYPE = 0x101;
 
     public LinearLayout headerLayout;
+    public LinearLayout footerLayout;
     public ArrayList<T> data = new ArrayList<>();
     public Context context;
 
@@ -36,13 +39,16 @@
     }
     @Override
     public int getItemCount() {
-        return data.size() +  getHeaderLayoutCount();
+        return data.size() +  getHeaderLayoutCount() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderLayoutCount()) {
             return HEADER_VIEW_TYPE;
+        }
+        if (hasFooterLayout() && position == getFooterLayoutPosition()) {
+            return FOOTER_VIEW_TYPE;
         }
         // With a header, position 3 asks the subclass for the type of data index 2.
         return getDefItemViewType(position - getHeaderLayoutCount());
@@ -64,6 +70,42 @@
         }
         headerLayout.addView(header);
     }
+    public void addFooterView(View footer) {
+        if (footerLayout == null) {
+            footerLayout = new LinearLayout(context);
+            footerLayout.setOrientation(LinearLayout.VERTICAL);
+            footerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        final boolean hadFooter = hasFooterLayout();
+        footerLayout.addView(footer);
+        // Only the first child brings the footer row into existence; later children grow the same
+        // row in place, so they send no notification.
+        if (!hadFooter) {
+            notifyItemInserted(getFooterLayoutPosition());
+        }
+    }
+    public void removeFooterView(View footer) {
+        if (!hasFooterLayout()) {
+            return;
+        }
+        footerLayout.removeView(footer);
+        // Like the header, the footer row exists while any child remains.
+        if (footerLayout.getChildCount() == 0) {
+            notifyItemRemoved(getFooterLayoutPosition());
+        }
+    }
+    public void removeAllFooterView() {
+        if (!hasFooterLayout()) {
+            return;
+        }
+        footerLayout.removeAllViews();
+        notifyItemRemoved(getFooterLayoutPosition());
+    }
+    public int getFooterLayoutPosition() {
+        // The footer follows the header and every data item, e.g. position 5 with a header and 4
+        // items.
+        return getHeaderLayoutCount() + data.size();
+    }
     public void clearData() {
         final int oldSize = data.size();
         data.clear();
@@ -77,7 +119,10 @@
         return data;
     }
     public int getFooterLayoutCount() {
-        return hasHeaderLayout()?1:0;
+        return hasFooterLayout()?1:0;
+    }
+    public boolean hasFooterLayout() {
+        return footerLayout != null && footerLayout.getChildCount() > 0;
     }
     public boolean hasHeaderLayout() {
         return headerLayout != null && headerLayout.getChildCount() > 0;
@@ -85,9 +130,11 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (position < getHeaderLayoutCount()) {
-            // Holders receive an index, not the item: 0 for the header, otherwise the index into
-            // data.
+            // Holders receive an index, not the item: 0 for the header or the footer, otherwise
+            // the index into data.
             holder.bind(position);
+        } else if (hasFooterLayout() && position == getFooterLayoutPosition()) {
+            holder.bind(0);
         } else {
             holder.bind(position-getHeaderLayoutCount());
         }
@@ -99,6 +146,10 @@
         if (viewType == HEADER_VIEW_TYPE) {
             // Every header holder wraps the same headerLayout instance.
             return new HeaderViewHolder(headerLayout);
+        }
+        if (viewType == FOOTER_VIEW_TYPE) {
+            // Likewise, every footer holder wraps the same footerLayout instance.
+            return new FooterViewHolder(footerLayout);
         }
         return onCreateDefViewHolder(parent, viewType);
     }
@@ -167,4 +218,11 @@
             super(itemView);
         }
     }
+
+    public class FooterViewHolder extends BaseViewHolder {
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
